The main menu canvas repeats itself in several places, so a change has to be made three or four times and kept in step by hand. Each arrow key repeats the same move/caption/repaint steps. The two image-size branches copy the same loading loop. The config and hotel icon loaders copy the same setup of the shared icon state. The caption lookup spells out six identical branches. I want each of these behaviours written once. Every key response, image path, caption, icon array, label and flag must come out exactly as today.

The canvas has four kinds of repetition, and each one is a place where a later change could be applied to one copy and forgotten in another.

The first is in keyPressed. The UP, LEFT, DOWN and RIGHT cases each run the same three statements. They call this.carousel.moveSelection with some step, then set the carousel title from getStatusText, then call this.repaint. Only the step differs: carouselImages.length - this.columns, carouselImages.length - 1, this.columns and 1. The comment explaining why the caption is recomputed before repainting sits only on the UP case, yet it applies equally to all four.

The second is in loadImages. It checks this.getWidth() <= 200 and then runs one of two loops. The loops are identical except for the folder segment, 176x200 or 240x320, in the resource path.

The third is between loadConfigIcons and the static loadHotelIcons. Both set iconsLoaded to true, allocate iconImages with a fixed length, call loadIconImages, and then assign iconLabels from a slice of texts. Only the names, the labels and the array length differ. SectionMenuScreen reads iconLabels, iconImages and iconsLoaded, and BookingDetailScreen indexes iconImages[0]. So both loaders must keep producing the same state in the same order.

The fourth is getStatusText. It is a six-way if/else chain that maps selected index 0 to texts[10], 1 to texts[11], and so on up to 5 to texts[15], with "" for anything else. The mapping is simply 10 + selected over the range 0..5, which the class comment on texts already states.

For the keys, I extract a private rotateSelection(int step) that moves the selection, sets the title from getStatusText, and repaints. Each arrow case then calls it with its current step and returns, as it does now. I keep the order of the three calls unchanged. getStatusText reads ImageGridPanel.getCurrentIndex, which is probably what moveSelection just updated, so the caption must still be computed after the move. The soft-key handling above the switch, including the right key falling through into the switch, stays untouched. So do the FIRE case and the default. The comment about recomputing the caption moves onto the helper, where it now covers every direction. I considered folding the step into a table keyed by game action. Four one-line cases read more plainly than a lookup for only four directions, so I keep the switch.

For loadImages, I pick the folder name with the same width test and then run a single loop that builds "/vsv/mobile/hotel/images/main/" + folder + "/" + names[i] + ".png". At width 176 the test passes and the first image resolves to /vsv/mobile/hotel/images/main/176x200/1.png, as today. At width 240 it fails and gives /vsv/mobile/hotel/images/main/240x320/1.png, also as today. The folder is chosen inside the try, so getWidth is still evaluated within the same handler. An IOException part-way still ends the loop and leaves later slots null, because the loop and the catch are unchanged. The early return in the small-screen branch only served to skip the second loop, so it disappears along with that loop. The comment about which set is picked stays accurate.

For the icons, I add a private static installIcons(String[] names, String[] labels). It sets iconsLoaded to true, allocates iconImages as new Image[names.length], loads into it, and then assigns iconLabels. The array lengths are unchanged because each name list has as many entries as the old fixed length: five names give five slots for the config set, and three give three for the hotel set. loadConfigIcons passes "1" through "5" with texts[5..9]. loadHotelIcons passes "01", "7", "8" with canvas.texts[2..4].

The label array is now built before the images load rather than after. Building it only reads texts and has no side effects, and iconLabels itself is still assigned after loading. So the old comment's point still holds: a failed load leaves the full set of labels beside null image slots. I move that comment, and the one about the flag being set before loading, onto the helper so they stay true. The helper is static because loadHotelIcons is static and has only the canvas argument. loadConfigIcons can call it just as well. The package-level signatures of loadHotelIcons and reloadConfigIcons stay the same, so ChoiceCallback compiles unchanged.

For getStatusText, I replace the chain with a single range check, selected >= 0 && selected <= 5, and index texts[10 + selected]. Outside that range, text stays "" and still overwrites currentStatus, as the javadoc promises. For example, index 3 gives texts[13] under both versions. Index 6 or -1 gives "" under both, and currentStatus becomes "" in both cases. StartTest expects currentStatus to equal a specific caption after start-up. That is presumably texts[10] for index 0, which the new arithmetic also yields.

Other spots repeat the title refresh as well: the constructor and reinit also call setTitle(getStatusText()). I leave them alone. Each is a single call, and folding them into rotateSelection would add a repaint they do not do today. reinit also runs loadLabels and then reassigns leftLabel and rightLabel, which the constructor repeats. Pulling that into a helper is tempting, but reload deliberately skips the reassignment, so sharing it would blur that distinction for little gain.

The main risk is subtle order or length drift, so a test should pin down the outputs rather than the structure. After loadHotelIcons, iconImages and iconLabels should both have length 3, and iconsLoaded should be true. After reloadConfigIcons, both should have length 5, with iconLabels[0] equal to texts[5]. After each arrow key, currentStatus should match texts[10 + index] for the grid's current index. The existing check on currentStatus after start-up should keep passing unchanged.

@@ -148,32 +148,32 @@
             // With six images in rows of 3, UP rotates by 3, the same as DOWN, and LEFT rotates by
             // 5, one step back from RIGHT's 1.
             case Canvas.UP:
-                this.carousel.moveSelection(carouselImages.length - this.columns);
-                // Each move recomputes the caption before repainting so the title matches the new
-                // selection.
-                this.carousel.setTitle(this.getStatusText());
-                this.repaint();
+                this.rotateSelection(carouselImages.length - this.columns);
                 return;
             case Canvas.LEFT:
-                this.carousel.moveSelection(carouselImages.length - 1);
-                this.carousel.setTitle(this.getStatusText());
-                this.repaint();
+                this.rotateSelection(carouselImages.length - 1);
                 return;
             case Canvas.DOWN:
-                this.carousel.moveSelection(this.columns);
-                this.carousel.setTitle(this.getStatusText());
-                this.repaint();
+                this.rotateSelection(this.columns);
                 return;
             case Canvas.RIGHT:
-                this.carousel.moveSelection(1);
-                this.carousel.setTitle(this.getStatusText());
-                this.repaint();
+                this.rotateSelection(1);
                 return;
             // FIRE opens the same check as the left soft key.
             case Canvas.FIRE:
                 this.showInitCheck();
             default:
         }
+    }
+
+    /**
+     * Moves the grid selection by step. Each move recomputes the caption before repainting so the
+     * title matches the new selection.
+     */
+    private void rotateSelection(int step) {
+        this.carousel.moveSelection(step);
+        this.carousel.setTitle(this.getStatusText());
+        this.repaint();
     }
 
     private void loadImages(String[] names, Image[] images) {
@@ -181,16 +181,10 @@
             int count = names.length;
             // Screens at most 200 pixels wide get the 176x200 image set and wider ones the 240x320
             // set, e.g. width 176 picks the first and 240 the second.
-            if (this.getWidth() <= 200) {
-                for(int i = 0; i < count; ++i) {
-                    images[i] = Image.createImage("/vsv/mobile/hotel/images/main/176x200/" + names[i] + ".png");
-                }
-
-                return;
-            }
+            String folder = this.getWidth() <= 200 ? "176x200" : "240x320";
 
             for(int i = 0; i < count; ++i) {
-                images[i] = Image.createImage("/vsv/mobile/hotel/images/main/240x320/" + names[i] + ".png");
+                images[i] = Image.createImage("/vsv/mobile/hotel/images/main/" + folder + "/" + names[i] + ".png");
             }
         } catch (IOException e) {
             // A failed load ends the loop; images already loaded stay and later slots remain null.
@@ -209,14 +203,8 @@
      * texts[5..9]. loadHotelIcons swaps in the hotel menu's three icons.
      */
     private void loadConfigIcons() {
-        // The flag is set before loading and stays true even if an image fails to load.
-        iconsLoaded = true;
-        iconImages = new Image[5];
-        String[] names = new String[]{"1", "2", "3", "4", "5"};
-        loadIconImages(names, iconImages);
-        // Labels are built after the images, so a failed load still leaves five labels beside null
-        // image slots.
-        iconLabels = new String[]{this.texts[5], this.texts[6], this.texts[7], this.texts[8], this.texts[9]};
+        installIcons(new String[]{"1", "2", "3", "4", "5"},
+                new String[]{this.texts[5], this.texts[6], this.texts[7], this.texts[8], this.texts[9]});
     }
 
     private static void loadIconImages(String[] names, Image[] images) {
@@ -232,23 +220,26 @@
     }
 
     /**
+     * Replaces iconImages and iconLabels together, sizing iconImages from names. The flag is set
+     * before loading and stays true even if an image fails to load; labels are stored after the
+     * images, so a failed load still leaves every label beside null image slots.
+     */
+    private static void installIcons(String[] names, String[] labels) {
+        iconsLoaded = true;
+        iconImages = new Image[names.length];
+        loadIconImages(names, iconImages);
+        iconLabels = labels;
+    }
+
+    /**
      * Indexes outside 0..5 yield the empty string, which still overwrites currentStatus.
      */
     private String getStatusText() {
         String text = "";
         int selected = ImageGridPanel.getCurrentIndex();
-        if (selected == 0) {
-            text = this.texts[10];
-        } else if (selected == 1) {
-            text = this.texts[11];
-        } else if (selected == 2) {
-            text = this.texts[12];
-        } else if (selected == 3) {
-            text = this.texts[13];
-        } else if (selected == 4) {
-            text = this.texts[14];
-        } else if (selected == 5) {
-            text = this.texts[15];
+        // Grid entries 0..5 map to the captions at texts[10..15].
+        if (selected >= 0 && selected <= 5) {
+            text = this.texts[10 + selected];
         }
 
         currentStatus = text;
@@ -267,11 +258,7 @@
      * Calling reinit or reloadConfigIcons afterwards swaps the five config icons back in.
      */
     static void loadHotelIcons(CarouselMenuCanvas canvas) {
-        iconsLoaded = true;
-        iconImages = new Image[3];
-        String[] names = new String[]{"01", "7", "8"};
-        loadIconImages(names, iconImages);
-        iconLabels = new String[]{canvas.texts[2], canvas.texts[3], canvas.texts[4]};
+        installIcons(new String[]{"01", "7", "8"}, new String[]{canvas.texts[2], canvas.texts[3], canvas.texts[4]});
     }
 
     static void reloadConfigIcons(CarouselMenuCanvas canvas) {
